Clearing the cache on the settings screen freezes the UI. The external cache folder and both WebView cache databases are deleted on the main thread. With a large folder the progress dialog cannot even draw, and the screen can stop responding. Pressing back dismisses the dialog but does not stop the deletion. The screen also never says how much cache exists. Clearing should run off the main thread, and backing out should stop it. A cancelled clear should say so with a short toast ("已取消清除"). The clear label should show the folder's current size, both when the screen opens and after each clear.

Today `wipecache` shows a spinner dialog through `ProgressDialog.show` and marks it cancelable. It then does all its work inline: it builds the `BraveniaCache` file under `Environment.getExternalStorageDirectory()`, calls `deleteRecursive` on it, and calls `context.deleteDatabase` for "WebViewCache.db" and "WebCache.db". Only after that does it start `new CacheClearTimer(this,2000,2000)`. Because this is an onClick handler, everything runs on the UI thread. The dialog gets no chance to render until the method returns, so for a large folder the user sees a frozen screen rather than "正在清除中，请稍侯···". In a bad case the system reports the app as not responding.

The `setCancelable(true)` call is misleading as things stand. The comment says it lets the back key dismiss the dialog, and it does. But nothing listens for that cancel, and the deletion is synchronous anyway, so the back key could not even be processed until the work ended. Cancelling only means something once the work runs elsewhere.

The second gap is that the screen gives no sense of scale. The `clearText` label comes from the layout and shows only its fixed text, so the user cannot tell whether clearing is worth doing or whether it worked.

My plan has three parts. First, run the deletion on a plain worker `Thread` and post the outcome back with `runOnUiThread`. Second, attach an `OnCancelListener` to the dialog that sets a volatile `clearCancelled` flag, which the worker checks before each file. Third, compute the folder size on a worker thread and append it to the clear label when the screen is set up and after each clear.

I considered an `AsyncTask` or a `Handler`. The file already leans on plain framework classes, and `runOnUiThread` is an `Activity` method available without a new import, so a bare thread and a runnable is the smallest fit. I also considered keeping `deleteRecursive` as the worker and calling it from the thread. It takes no cancel signal, though, and it is `public static`, so other code may call it. Changing its signature or behaviour is not an option. It stays exactly as it is, with its comment. I add a private instance method, `deleteUntilCancelled`, that walks the tree in the same depth-first order and returns early when `clearCancelled` is set. For BraveniaCache/a/b.jpg the order is still b.jpg, then a, then BraveniaCache.

Unlike `deleteRecursive`, the new walker does not special-case an empty or null `listFiles` result. It loops over whatever children exist, zero or more, and then deletes the directory. The result for an uncancelled run is the same. If a cancel lands mid-loop, the method returns before deleting the parent. That delete would fail on a non-empty directory anyway, so returning early just skips a pointless call. A path that is neither file nor directory is still left alone.

The two `deleteDatabase` calls move onto the worker thread as well, and run only if the run was not cancelled. A cancel means "stop clearing", so leaving the databases untouched matches that intent. Deleting them behind the user's back after they backed out would not.

On completion the runnable clears the `clearRunning` flag. If the activity is finishing it does nothing more. Otherwise, for an uncancelled run it starts `CacheClearTimer` with the same `2000,2000` arguments as before, so whatever the timer does with the dialog when it fires is unchanged. It still holds the activity in a `settingActivity` field and probably dismisses `progressDialog` through it, which I should confirm. The only difference is that the timer now starts after the work really finishes, not after a blocking call, and that ordering is the same as today. For a cancelled run the dialog is already gone, so the timer is skipped and a short "已取消清除" toast confirms the stop. Either way the size label is refreshed.

A `clearRunning` guard returns immediately from `wipecache` while a clear is in flight. Today re-entry was impossible because the UI thread was blocked. Once the work is in the background and the dialog can be cancelled, a second tap could start a second thread over the same tree and replace `progressDialog` under the first run. The guard is set and cleared only on the UI thread, and is volatile for safety.

I add `onDestroy` to set `clearCancelled` and dismiss `progressDialog` if it is showing. This stops a worker that outlives the screen and avoids leaking the dialog window. `progressDialog` is always non-null after `onCreate`, but I still check for null because `onDestroy` could in principle follow a failed `onCreate`. The completion runnable checks `isFinishing()` before touching the UI or starting the timer.

For the size display I add `sizeOfRecursive`, which returns `length()` for a file, sums children for a directory, and returns 0 for anything else or a null listing. I also add `formatSize`, which prints bytes below 1024 as "B", below 1024*1024 as one decimal "KB", and otherwise one decimal "MB", using `Locale.US` so the decimal point does not become a comma. Both are static and side-effect free, which makes them easy to test. `initViews` keeps the layout text in `clearLabel` right after `clearText` is looked up. `refreshCacheSize` then sets the label to that text plus the size in full-width brackets, matching the Chinese UI text. It runs from the end of `initViews` and after every clear.

Some examples. Take a folder holding a single 2048-byte b.jpg in a subfolder a. Today, tapping clear blocks while b.jpg, a and BraveniaCache are deleted, and the label never changes. With the new code the label first reads the layout text followed by "（2.0KB）". Tapping clear shows the dialog at once, and the worker deletes the same three entries and both databases. The timer then starts, and the label settles on "（0B）". A 500-byte cache shows "（500B）", and 3145728 bytes shows "（3.0MB）". If the folder is missing, `sizeOfRecursive` returns 0 and the label shows "（0B）", while the walker leaves the missing path alone just as `deleteRecursive` did.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `java.util.Locale` for the formatting. The header comment says `wipecache` relies on `deleteRecursive`, so it must be rewritten, and so must the `wipecache` doc, which says the work happens on the UI thread. The other caller only builds an intent for this activity, so nothing it does changes.

Tests should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". They should check `sizeOfRecursive` on a nested temp tree and on a missing path. They should also check that setting the cancel flag before a walk leaves the tree intact, and that an uncancelled walk removes it fully in the same way `deleteRecursive` does.

@@ -2,13 +2,15 @@
  * Shows the settings screen: a few text labels sized from a stored preference, a two-entry list
  * that opens the about and version screens, and a cache wipe action. onItemClick maps list
  * positions straight onto the order of the items array, so both must change together. wipecache
- * reuses the progressDialog field and relies on deleteRecursive to remove the cache folder tree.
+ * reuses the progressDialog field and removes the cache folder tree on a worker thread that stops
+ * when the dialog is cancelled. The clear label shows the cache folder's current size.
  */
 package com.bravenia.cc.bravenia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.bravenia.cc.view.Title_Dh;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Setting_Activity extends Activity implements AdapterView.OnItemClickListener,ActivityCallback{
     private String[] items = new String[]{"关于我们","版本更新"};
@@ -39,6 +42,9 @@
     ProgressDialog progressDialog;
     Context context  = this;
     private TextView supportText,imageProcessText,cbText,clearText;
+    private CharSequence clearLabel;
+    private volatile boolean clearCancelled;
+    private volatile boolean clearRunning;
 
     @Override
     public void onReady() {
@@ -53,6 +59,7 @@
         imageProcessText = (TextView)findViewById(R.id.setting_image_process);
         cbText = (TextView)findViewById(R.id.setting_cb_text);
         clearText = (TextView)findViewById(R.id.setting_clear);
+        clearLabel = clearText.getText();
 
         // The list text size comes from the "bravenia.cc" preferences and defaults to 15.
         // setTextSize(float) treats the value as sp.
@@ -67,6 +74,8 @@
         tempAdapter = new SettingAdapter(context,items);
         tempListView.setAdapter(tempAdapter);
         tempListView.setOnItemClickListener(this);
+
+        refreshCacheSize();
     }
 
     @Override
@@ -89,6 +98,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running clear and drops its dialog so neither outlives the screen.
+        clearCancelled = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -111,20 +130,129 @@
     }
 
     /**
-     * Deletes the external BraveniaCache folder and the two WebView cache databases on the UI
-     * thread. It then starts CacheClearTimer with 2000 ms. deleteDatabase returns false, not an
-     * error, when a database is absent.
+     * Deletes the external BraveniaCache folder and the two WebView cache databases on a worker
+     * thread. When that finishes it starts CacheClearTimer with 2000 ms, or shows a toast if the
+     * dialog was cancelled, and refreshes the size on the clear label. A tap while a clear is
+     * running is ignored. deleteDatabase returns false, not an error, when a database is absent.
      */
     public void wipecache(View v){
+        if(clearRunning){
+            return;
+        }
+        clearRunning = true;
+        clearCancelled = false;
         progressDialog = ProgressDialog.show(context, "", "正在清除中，请稍侯···");
-        // setCancelable(true) lets the back key dismiss this dialog.
+        // setCancelable(true) lets the back key dismiss this dialog, which stops the deletion
+        // before the next file and leaves the databases alone.
         progressDialog.setCancelable(true);
-        File file = new File(Environment.getExternalStorageDirectory(),"BraveniaCache");
-        deleteRecursive(file);
-        context.deleteDatabase("WebViewCache.db");
-        context.deleteDatabase("WebCache.db");
-        new CacheClearTimer(this,2000,2000).start();
-
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearCancelled = true;
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteUntilCancelled(getCacheFolder());
+                if(!clearCancelled){
+                    context.deleteDatabase("WebViewCache.db");
+                    context.deleteDatabase("WebCache.db");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRunning = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(clearCancelled){
+                            Toast.makeText(context,"已取消清除",Toast.LENGTH_SHORT).show();
+                        }else{
+                            new CacheClearTimer(Setting_Activity.this,2000,2000).start();
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File getCacheFolder(){
+        return new File(Environment.getExternalStorageDirectory(),"BraveniaCache");
+    }
+
+    /**
+     * Same depth-first order as deleteRecursive, but returns as soon as clearCancelled is set.
+     * A directory whose walk was cut short is not deleted.
+     */
+    private void deleteUntilCancelled(File fileOrDirectory){
+        if(clearCancelled){
+            return;
+        }
+        if(fileOrDirectory.isFile()){
+            fileOrDirectory.delete();
+        }else if(fileOrDirectory.isDirectory()){
+            File[] files = fileOrDirectory.listFiles();
+            if(files != null){
+                for(File child:files){
+                    if(clearCancelled)
+                        return;
+                    deleteUntilCancelled(child);
+                }
+            }
+            fileOrDirectory.delete();
+        }
+    }
+
+    /**
+     * Measures the cache folder off the UI thread and shows it after the clear label's layout text.
+     */
+    private void refreshCacheSize(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfRecursive(getCacheFolder());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            clearText.setText(clearLabel + "（" + formatSize(size) + "）");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums file lengths under the given path. A missing path or a null listFiles result counts as 0.
+     */
+    public static long sizeOfRecursive(File fileOrDirectory){
+        if(fileOrDirectory.isFile()){
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        if(fileOrDirectory.isDirectory()){
+            File[] files = fileOrDirectory.listFiles();
+            if(files != null){
+                for(File child:files)
+                    total += sizeOfRecursive(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats below 1024 as bytes, below 1024*1024 as KB and otherwise as MB, one decimal place.
+     */
+    public static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }else if(bytes < 1024 * 1024){
+            return String.format(Locale.US,"%.1fKB",bytes / 1024.0);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes / (1024.0 * 1024.0));
     }
 
     /**
